When the viewer opens with a position that lies outside the image list, such as a negative or stale index, the pager still opens on some page but no indicator dot is focused. The opened page and the focused dot should always match, even for such positions.

`readIntent` takes `KEY_SELECTED` exactly as it arrives and stores it in `selectedIndex`, with no check against the list. `buildIndicators` focuses a dot only when `selectedIndex == i` for some index in the list. Its own comment admits that an out-of-range value leaves every dot unfocused. `setupPager` passes the same raw value to `pager.setCurrentItem`, and ViewPager probably clamps it to a valid page. So the pager shows a real image while the indicator row shows nothing selected. This stays so until the user swipes and `onPageSelected` fires. Callers pass a tapped position alongside a list they built themselves, and one of them wraps the data in a new `ArrayList` first. A position that no longer fits the list is therefore a realistic input.

I want to fix this at the source. I will clamp `selectedIndex` once in `readIntent`, right after reading it, so every later user sees a valid index. I could instead teach `buildIndicators` to fall back to some dot, but that would copy ViewPager's clamping rule by guesswork. It would also leave `setCurrentItem` getting the bad value. Clamping low values to 0 and high values to `images.size() - 1` matches what the pager probably does already, so the visible page does not change. Only the dot row becomes correct.

When the list is null or empty, the empty state is shown and `buildIndicators` returns early. There I simply set `selectedIndex` to 0, which is also what `setCurrentItem` gets. The comment in `buildIndicators` about out-of-range values becomes false and has to say that the index is now always in range. The comment in `setupPager` about the first selection still holds, because `buildIndicators` still sets the initial dot. A test should open the activity with three images and positions -1, 1 and 5, and check which dot is focused and which page is current.

With three images and position 5, the present code probably shows page 2 with all three dots unfocused. With the clamp, `selectedIndex` becomes 2, so page 2 is shown and dot 2 is focused. With position -1, the present code probably shows page 0 with no focused dot. After the fix it shows page 0 with dot 0 focused. A valid position such as 1 behaves exactly as before.

@@ -73,8 +73,8 @@
         if (images == null || images.isEmpty())
             return;
         else {
-            // One dot is made per image, with 20 px horizontal padding. If selectedIndex is
-            // outside 0..size-1, no dot starts focused.
+            // One dot is made per image, with 20 px horizontal padding. readIntent keeps
+            // selectedIndex inside 0..size-1, so exactly one dot starts focused.
             for (int i = 0; i < images.size(); i++) {
                 ImageView iv = new ImageView(this);
                 iv.setPadding(20, 0, 20, 0);
@@ -133,6 +133,15 @@
             images = (List<String>) ss;
         }
         selectedIndex = intent.getIntExtra(KEY_SELECTED, 0);
+        // The position comes from the caller and may not fit the list (negative or stale).
+        // Clamp it so the page that opens and the focused dot always agree.
+        if (images == null || images.isEmpty()) {
+            selectedIndex = 0;
+        } else if (selectedIndex < 0) {
+            selectedIndex = 0;
+        } else if (selectedIndex >= images.size()) {
+            selectedIndex = images.size() - 1;
+        }
     }
 
 }
